The start harness works, but its code is harder to read than it needs to be. The optional sign-in step sits inline in `start()` behind a compound condition with a fully qualified class name. The decor view is fetched twice. The view dump casts to `TextView` and reads the hint more than once. The PNG writer builds a fresh canvas for each of its two draws.

I'd like these cleaned up so the harness reads as a clear sequence of steps. The printed output, the PNG, the property names and the timings must stay exactly as they are today.

Today `start()` does several jobs inline. It brings the host up, launches `SplashActivity`, and follows for 4000 ms. Then it reads `start.user` and checks it against null and empty, and also checks `activity instanceof com.calvemex.njoud.activities.LoginActivity` with the fully qualified name. If all of that holds, it signs in, follows for 8000 ms and runs the looper for 2000 ms. After that it prints the visible class, and it calls `activity.getWindow().getDecorView()` twice, once for the dump and once for the PNG. The sign-in branch is the only optional step. Because it is written inline, the main line of the scenario is hard to read at a glance.

I want to move that branch into a small private helper. It takes the followed activity and returns either the same activity or the one reached after signing in. Inside the helper the condition reads better inverted as an early return. That return fires when the user is null, the user is empty, or the activity is not a `LoginActivity`. Otherwise the helper runs the same three calls with the same arguments: `signIn` with the password property defaulting to "", `follow(activity, 8000)`, and `runUntil(() -> false, 2000)`. Then it returns the followed activity. I import `LoginActivity` so the check no longer needs the full package name. The helper declares `throws Exception`, the same as `start()`, so whatever the support calls throw still propagates unchanged.

Take one example. With no `-Dstart.user`, the current code evaluates `user != null` as false and skips the block. The new helper hits `user == null` and hands back the activity it was given. With `-Dstart.user=a` while the splash has led somewhere other than the sign-in screen, both versions leave the activity untouched. With a user set and a `LoginActivity` visible, both versions make the same three calls in the same order and end on the activity that `follow` returned.

The decor view becomes one local in `start()` that both `dump` and `writePng` receive. Nothing runs between the two calls that could swap the window's decor view, so the same object reaches both, just as the two separate getters return it today.

In `dump`, the label is assembled in two expressions that each test `v instanceof TextView`. The hint expression casts and calls `getHint()` twice. I fold this into one branch. The label starts as the simple class name. Inside a single `instanceof` check the view is cast once, the quoted text is appended, and the hint is appended only when it is non-null. The printed line is unchanged. A plain `FrameLayout` still prints just its name. A `TextView` reading "OK" with hint "PIN" still prints `TextView "OK" hint="PIN"`. A `TextView` with no hint prints `TextView "OK"`. The visibility gate and the recursion into children stay as they are.

`writePng` mixes two concerns: rendering the hierarchy and writing the file. I want to split the rendering into its own private method that returns the bitmap. That method keeps the 720x1280 fallback when width or height is not positive. It keeps the draw, the 500 ms `idleFor` on the main looper, and the second draw. The comment about Glide's cross-fades moves with it, since it explains why there are two draws. Both draws target the same bitmap, so one `Canvas` over that bitmap is enough. `View.draw` balances its own save and restore calls, so reusing the canvas leaves the second draw with the same starting state a fresh canvas would give. `writePng` itself keeps its package-private static signature, because other harness code may call it. It now only creates the parent directories and compresses to PNG at quality 100.

I considered a more general "draw N frames" loop for the double draw. There is no second caller or other count in this code that would use it, and two explicit draws around one idle state the intent more clearly. I also considered pulling the property reads into a helper. `System.getProperty` with a default already covers `start.png` and `start.password`, so only the user check needs its own logic, and that logic now lives in the sign-in helper.

The program's `AppStart` entry point runs this class through `JUnitCore` by the method name `start`. That name, the class, and the test annotations stay untouched, so the entry point keeps working. The harness has no assertions to keep. What matters is that a run with and without `start.user` still prints the same "started:", "visible:" and "screen written to" lines, produces the same dump lines, and writes a PNG of the same size.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.calvemex.njoud.activities.LoginActivity;
 import com.calvemex.njoud.activities.SplashActivity;
 
 import java.io.File;
@@ -44,25 +45,40 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         System.out.println("started: " + activity.getClass().getSimpleName());
         activity = AppTestSupport.follow(activity, 4000);
+        activity = signInIfAsked(activity);
+        System.out.println("visible: " + activity.getClass().getName());
+        View screen = activity.getWindow().getDecorView();
+        dump(screen, "  ");
+        writePng(screen, png.getAbsoluteFile());
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /** With -Dstart.user set and the sign-in screen up: signs in and follows on; else the activity as is. */
+    private static Activity signInIfAsked(Activity activity) throws Exception {
         String user = System.getProperty("start.user");
-        if (user != null && !user.isEmpty() && activity instanceof com.calvemex.njoud.activities.LoginActivity) {
-            AppTestSupport.signIn(activity, user, System.getProperty("start.password", ""));
-            activity = AppTestSupport.follow(activity, 8000);
-            AppTestSupport.runUntil(() -> false, 2000);
+        if (user == null || user.isEmpty() || !(activity instanceof LoginActivity)) {
+            return activity;
         }
-        System.out.println("visible: " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), "  ");
-        writePng(activity.getWindow().getDecorView(), png.getAbsoluteFile());
-        System.out.println("screen written to " + png.getAbsolutePath());
+        AppTestSupport.signIn(activity, user, System.getProperty("start.password", ""));
+        Activity next = AppTestSupport.follow(activity, 8000);
+        AppTestSupport.runUntil(() -> false, 2000);
+        return next;
     }
 
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String hint = v instanceof TextView && ((TextView) v).getHint() != null ? " hint=\"" + ((TextView) v).getHint() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text + hint);
+        String label = v.getClass().getSimpleName();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            label += " \"" + t.getText() + "\"";
+            CharSequence hint = t.getHint();
+            if (hint != null) {
+                label += " hint=\"" + hint + "\"";
+            }
+        }
+        System.out.println(indent + label);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -71,15 +87,24 @@
         }
     }
 
-    static void writePng(View root, File file) throws Exception {
+    /**
+     * The view drawn into a bitmap of its laid-out size (720x1280 while it has none). Nothing draws
+     * a frame under the host before this one: the first draw starts the images' cross-fades
+     * (Glide's), the looper runs past them, the second draw shows their end.
+     */
+    private static Bitmap render(View root) {
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // nothing draws a frame under the host before this one: the first draw starts the images'
-        // cross-fades (Glide's), the looper runs past them, the second draw shows their end
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        root.draw(new Canvas(bitmap));
+        root.draw(canvas);
+        return bitmap;
+    }
+
+    static void writePng(View root, File file) throws Exception {
+        Bitmap bitmap = render(root);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
